The email verification banner on the home screen has no width limit: it can grow as wide as the list offers, so on a tablet or in landscape it can stretch into a very long strip. The home screen needs a way to cap the banner's width when it places the item. A capped banner should be centred in its row, and should still shrink to fit when the list is narrower than the cap. Existing callers that ask for no cap must get today's layout unchanged.

Today `invoke` wraps `EmailLinkVerificationSection` in a `Box` with a bare `Modifier` and `Alignment.TopStart`. The `Box` therefore takes the banner's own size, and the only upper bound on the width is whatever the list passes down. The `itemScope` parameter is accepted but never used, so the item ignores the one object that can tell it how wide the list is. A caller that wants a narrower banner on a wide screen has no way to ask this class for it.

I add an optional `maxWidth: Dp? = null` to `invoke` instead of to the constructor. The constructor carries state and collaborators such as the view model and the snackbar host, while the width is a layout decision that belongs where the item is placed, next to the `LazyItemScope`. A call that passes only the scope still compiles, and with null the `Box` receives the same bare `Modifier` as now. I considered exposing a general `modifier` parameter, but every caller would then have to work out the right chain for a centred, capped banner, and the order of that chain is easy to get wrong.

Changing `contentAlignment` alone would do nothing, because a `Box` that is exactly as wide as its content leaves no spare room to align in. The capped case therefore needs three steps in a fixed order. `fillParentMaxWidth()` from the item scope makes the row as wide as the list. `wrapContentWidth(Alignment.CenterHorizontally)` then drops the minimum width, so the content may be narrower than the row and is centred in it. `widthIn(max = maxWidth)` finally limits what the banner may take. If `widthIn` came first, the cap would limit the whole row and the banner would stay at the start edge.

Take a list 840.dp wide and a banner that fills the width it is offered. The present lines give a banner of 840.dp. With `maxWidth = 480.dp` the banner is 480.dp wide and starts 180.dp from the left edge of the row. On a 360.dp list the same cap has no effect on the size, because `widthIn` respects the smaller incoming maximum, and the banner is 360.dp wide. Without `maxWidth`, both lists give the same result as today.

One consequence needs to be documented. A banner that is naturally narrower than the cap is also centred once a cap is given: one that measures 300.dp in the 840.dp list moves from the start edge to 270.dp. That is consistent with a centred row, and only callers that opt in get it. I also keep a single `Box` and vary only its modifier, instead of writing two branches that each call the section. If the cap appears or disappears, for example after a resize, the section keeps its place in the composition and any state it remembers survives.

The comment above the `Box` says that there is no extra modifier, which is now true only without a cap, so I reword it. A Compose UI test should pin down three cases: no cap leaves the bounds as they are now, a cap below the list width gives a centred banner of at most that width, and a cap above the list width does not overflow. The verify button's action needs no new test, since its arguments do not depend on the width.

@@ -13,6 +13,8 @@
 import ae.quavivik.smiles.home.viewmodel.NewHomeViewModel
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -36,11 +39,29 @@
     private val viewModel: NewHomeViewModel,
     private val snackbarHostState: SnackbarHostState
 ) {
+    /**
+     * Draws the banner as an item of the list that owns [itemScope].
+     *
+     * When [maxWidth] is given, the item fills the width of the list and the banner is centred in
+     * it, no wider than [maxWidth]. A list narrower than [maxWidth] still limits the banner to its
+     * own width. When [maxWidth] is null, the banner's width is not capped and the item is only as
+     * wide as the banner.
+     */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
-        // The banner sits in a Box aligned to the top start with no extra modifier, so the Box
-        // takes the banner's own size.
-        Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+    operator fun invoke(itemScope: LazyItemScope, maxWidth: Dp? = null) {
+        // Without a cap the Box gets no extra modifier, so it takes the banner's own size. With a
+        // cap the order matters: fill the row, centre the content in it, then limit the content.
+        val widthModifier: Modifier = if (maxWidth == null) {
+            Modifier
+        } else {
+            with(itemScope) {
+                Modifier
+                    .fillParentMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxWidth)
+            }
+        }
+        Box(modifier = widthModifier, contentAlignment = Alignment.TopStart) {
             EmailLinkVerificationSection(
                 emailLinkUIState = emailLinkUIState,
                 onVerifyEmailClick = VerifyEmailSheetAction(
